Registering for local and remote notifications repeat the same Android 13 permission handling. Each decides on its own whether POST_NOTIFICATIONS is needed and already granted, and each builds its own permission request. The two paths differ only in what they do on success and which pending set they join, yet the version check, the grant check and the request appear twice. A later fix to one copy, such as a new request code or an extra condition, could easily miss the other. The goal is one shared place for this logic, with the same behaviour on every Android version.

Today `registerLocalNotifications` and `registerRemoteNotification` each contain three nested decisions. The first is an early return when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.TIRAMISU`. The second is a `checkSelfPermission` test for `Manifest.permission.POST_NOTIFICATIONS` against `PackageManager.PERMISSION_GRANTED`. The third is a fallback that stores the listener and calls `context.requestPermissions` with a one-element array and `POST_NOTIFICATIONS_REQUEST_CODE`. The only differences between the two methods are the success action (`listener.onSuccess()` versus `registerForRemoteNotifications(listener)`) and which set the listener joins.

The early-return branch and the "already granted" branch do the same thing in both methods. So the logic really has two outcomes, not three: either the app may post notifications now, or it has to ask. The current shape hides that. Each method repeats its success action twice, and the permission request is built twice with the same literal array and request code. That is the duplication I want to remove.

I plan to put the question "may we post notifications right now?" into one private predicate. It returns true when the SDK is below TIRAMISU. Otherwise it returns the result of the `checkSelfPermission` comparison. Joining the two with a short-circuiting `||` keeps `checkSelfPermission` from being called on older devices, exactly as the early return does now. Lint also recognises an `SDK_INT` check on the left of such an expression as a version guard. A second private method issues the request, so the permission name and the request code live in one spot next to the predicate. After that, each register method is a single if/else: call the success action when the predicate holds, otherwise add the listener to its pending set and request the permission.

I considered merging the two register methods completely, for example with one generic helper that takes a success callback and a pending set. The listener types share no common interface, and the file uses anonymous classes rather than lambdas. A generic helper would need an extra callback type and would be harder to read than two short if/else bodies. Extracting only the shared decision and the shared request removes the real repetition and leaves each method readable at a glance. I also leave `onRequestPermissionsResult` alone. Its branches dispatch to different listener methods by outcome, and changing them would not remove any of the duplicated gating.

`registerRemoteNotification` stays `final` and keeps its signature, and `registerLocalNotifications` keeps its override. The subclass only implements `registerForRemoteNotifications`, so it is unaffected. The new helpers are private, so they add no API surface and cannot clash with anything a subclass defines. The Javadoc on `registerForRemoteNotifications` says it is called directly when permission is already in place, or from the permission-result runnable after a grant. That stays true: on an older device the predicate reports the permission as in place, and the call is direct.

Here are two example calls. On a device with `SDK_INT` 31, calling `registerLocalNotifications` today takes the early return and calls `listener.onSuccess()` without touching `localRegistrationListeners`. With the predicate, 31 is below TIRAMISU, so the predicate is true and the same `onSuccess()` call happens, again without adding to the set or requesting anything. On a device with `SDK_INT` 33 where the permission has not been granted, `registerRemoteNotification` today skips the early return. The grant check then fails, so it adds the listener to `remoteRegistrationListeners` and requests `POST_NOTIFICATIONS` with code 1900. With the predicate, the version test is false and the grant test is false, so the else branch adds the listener to the same set and makes the same request with the same array and code.

The edge cases keep their current behaviour. If registration is called twice while a request is pending, the listener goes into the `HashSet` again, which de-duplicates it, and a second request is issued. Both copies do this today, and the new shape keeps it. When permission is already granted on Android 13 or later, nothing is added to either set, which matches the current grant branch. The order of actions in the fallback also stays the same: the listener joins its set before the request call. This matters if a platform ever delivered the result synchronously, because the listener must already be in the set when the callback runs.

Nothing else in the class needs to change. `onRequestPermissionsResult` still matches on `POST_NOTIFICATIONS_REQUEST_CODE` and the permission name. The request helper passes exactly that code and that name, so the two sides still agree. In fact the request side now has a single definition, which makes that agreement easier to keep.

A test should cover three cases for each register method. Below API 33, the success action runs immediately and `requestPermissions` is never called. On API 33 with the permission granted, the success action runs immediately and the pending set stays empty. On API 33 without the permission, the listener waits and `requestPermissions` receives `POST_NOTIFICATIONS` and request code 1900. A follow-up check can then feed a granted and a denied result through `onRequestPermissionsResult` and confirm that the waiting listeners are notified and the sets are emptied. This guards the connection between the shared request helper and the result handler.

This is a pure restructuring. Callers get the same callbacks on the same devices, and no stored data or external contract is touched.

@@ -324,32 +324,38 @@
 
     @Override
     public void registerLocalNotifications(LocalRegistrationListener listener) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            listener.onSuccess();
-            return;
-        }
-
-        if (context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+        if (isPostNotificationsPermissionGranted()) {
             listener.onSuccess();
         } else {
             localRegistrationListeners.add(listener);
-            context.requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, POST_NOTIFICATIONS_REQUEST_CODE);
+            requestPostNotificationsPermission();
         }
     }
 
     @Override
     public final void registerRemoteNotification(RemoteRegistrationListener listener) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            registerForRemoteNotifications(listener);
-            return;
-        }
-
-        if (context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+        if (isPostNotificationsPermissionGranted()) {
             registerForRemoteNotifications(listener);
         } else {
             remoteRegistrationListeners.add(listener);
-            context.requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, POST_NOTIFICATIONS_REQUEST_CODE);
-        }
+            requestPostNotificationsPermission();
+        }
+    }
+
+    /**
+     * Below Android 13 the POST_NOTIFICATIONS permission does not exist, so it is treated as
+     * granted; from Android 13 on, the current grant state decides.
+     */
+    private boolean isPostNotificationsPermissionGranted() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                || context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The result arrives in onRequestPermissionsResult under POST_NOTIFICATIONS_REQUEST_CODE.
+     */
+    private void requestPostNotificationsPermission() {
+        context.requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, POST_NOTIFICATIONS_REQUEST_CODE);
     }
 
     /**
